When a check in the api log test fails, the failure explains very little. If a background write never shows up, the timeout says only "no log for" and the request text. It does not say how long the test waited or which rows were written instead. If the count check fails, it shows only two numbers. If saveLog writes nothing, the test dies with a bare NullPointerException. Each failure should name the column or row being checked and list what the log table actually holds, so the failure can be understood without rerunning the test under a debugger.

The test exercises ApiLogHelper against the in-memory store. `awaitLog` polls `QueryServiceHelper.queryOne` up to 100 times with 20 ms sleeps. If nothing appears, it throws `AssertionError("no log for " + request)`. That message leaves out the two facts that matter when this path fires. The first is how long the test really waited, since sleeps can stretch on a loaded machine. The second is what the table contained. A row may have been written with a different request text, a row may have been filtered out by the message-type check, or nothing may have been written at all. From the message alone these cases look the same.

The count check has the same gap. `assertEquals(2, logs.size())` exists to prove that the "unlisted" call with type never_listed left no row. If that filtering breaks, the failure reads "expected 2 but was 3" and names no rows. The row to look at is the one whose request is "unlisted", and the failure should show it. The final block calls `queryOne` for "traced" and dereferences the result at once. If saveLog wrote nothing, the reader gets a NullPointerException from inside the test method rather than an assertion about the missing row.

My fix is one small private helper that lists the request column of every bdm_api_log row, prefixed with the row count. Each failure path then uses it. It reuses the call the test already makes, `QueryServiceHelper.query("bdm_api_log", "request", null)`, and walks the returned `DynamicObjectCollection` by index, joining the values with commas. I prefer this to dumping whole DynamicObjects, whose string form is noisy. The request column is the key this test uses to tell its calls apart, so it is the right thing to show.

For `awaitLog`, I record the start time before the loop. The thrown message keeps its "no log for <request>" opening, adds the elapsed milliseconds, and adds the table listing. I keep the prefix so anyone who searches for the old text still finds it. Suppose the select row never arrives and only the unlisted row was wrongly written. Today the message is "no log for select". Afterwards it reads "no log for select after 2010 ms; bdm_api_log holds 1 row(s): [unlisted]". The millisecond figure depends on the run, so that number is only an example. The javadoc gains a sentence saying the failure message lists the rows present, so the comment matches the behaviour.

For the count, I pass a `Supplier<String>` to `assertEquals`, so the listing is only queried when the assertion fails. The passing path does no extra store work, and the helper cannot change what the assertion sees. Suppose the filter regresses. The message becomes "expected only select and configured, found 3 row(s): [select, unlisted, configured]", which points straight at the leaking type. The row order in that example follows insertion order and is not guaranteed.

For the traced row, I add `assertNotNull` with a supplier message that includes the listing. A missing row then fails as an assertion and not as a NullPointerException. This needs a new static import next to the existing `assertEquals` import. I also give the four column assertions short messages naming the column and row: requesturl and response_tag of the select row, and response and traceid of the traced row. With several string columns on two rows, the column name is what tells a reader which expectation broke.

None of this loosens a check. Every expected value, the 100-iteration bound, the 20 ms sleep, the count of two and the order of calls all stay the same. The assertNotNull only turns a crash into a clearer failure on a path that already failed. The helper runs only on failure paths, either inside suppliers or just before throwing. So `MemoryStore` state is the same as today whenever the test passes.

One edge case is an empty table. The helper then prints "0 row(s): []", which is itself the useful clue that nothing was written at all. Another is a row whose request column is null. `StringBuilder.append` renders it as "null", which is readable and does not throw. The helper is static and private, so nothing outside the test depends on it.

@@ -7,6 +7,7 @@
 package kd.imc.rim.common.helper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -27,9 +28,11 @@
 
     /**
      * Polls up to 100 times, 20 ms apart (about two seconds), for the row whose request column
-     * equals the text, because asyncSaveLog returns before the row exists.
+     * equals the text, because asyncSaveLog returns before the row exists. On timeout the failure
+     * reports how long it waited and lists the rows that bdm_api_log does hold.
      */
     private static DynamicObject awaitLog(String request) throws InterruptedException {
+        long begin = System.currentTimeMillis();
         for (int i = 0; i < 100; i++) {
             DynamicObject row = QueryServiceHelper.queryOne("bdm_api_log", "request,requesturl,response_tag",
                     new QFilter("request", "=", request).toArray());
@@ -38,7 +41,23 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no log for " + request);
+        throw new AssertionError("no log for " + request + " after " + (System.currentTimeMillis() - begin)
+                + " ms; bdm_api_log holds " + describeLogs());
+    }
+
+    /**
+     * Lists the request column of every bdm_api_log row, so a failed check shows what was written.
+     */
+    private static String describeLogs() {
+        DynamicObjectCollection rows = QueryServiceHelper.query("bdm_api_log", "request", null);
+        StringBuilder text = new StringBuilder().append(rows.size()).append(" row(s): [");
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(rows.get(i).getString("request"));
+        }
+        return text.append(']').toString();
     }
 
     @Test
@@ -51,8 +70,9 @@
         ApiLogHelper.asyncSaveLog("unlisted", "http://cloud/other", "{}", "{}", start, "never_listed");
         DynamicObject row = awaitLog("select");
         // Only the token value becomes ***; the parameter name and x=1 are kept.
-        assertEquals("http://cloud/fpdk?access_token=***&x=1", row.getString("requesturl"));
-        assertEquals("{\"ok\":1}", row.getString("response_tag"));
+        assertEquals("http://cloud/fpdk?access_token=***&x=1", row.getString("requesturl"),
+                "requesturl of the select row");
+        assertEquals("{\"ok\":1}", row.getString("response_tag"), "response_tag of the select row");
 
         // Adding custom_type to the config lets that type be logged, so the config is read on each
         // call.
@@ -60,13 +80,14 @@
         ApiLogHelper.asyncSaveLog("configured", "http://cloud/other", "{}", "{}", start, "custom_type");
         awaitLog("configured");
         DynamicObjectCollection logs = QueryServiceHelper.query("bdm_api_log", "request", null);
-        assertEquals(2, logs.size());
+        assertEquals(2, logs.size(), () -> "expected only select and configured, found " + describeLogs());
 
         // a saved row keeps the response and the trace id in their own columns
         ApiLogHelper.saveLog("traced", "http://cloud/fpdk", "{}", "{\"ok\":2}", start, "trace-1");
         DynamicObject traced = QueryServiceHelper.queryOne("bdm_api_log", "response,traceid",
                 new QFilter("request", "=", "traced").toArray());
-        assertEquals("{\"ok\":2}", traced.getString("response"));
-        assertEquals("trace-1", traced.getString("traceid"));
+        assertNotNull(traced, () -> "saveLog left no row for traced; bdm_api_log holds " + describeLogs());
+        assertEquals("{\"ok\":2}", traced.getString("response"), "response column of the traced row");
+        assertEquals("trace-1", traced.getString("traceid"), "traceid column of the traced row");
     }
 }
